While a player holds a construct, the arm pose jumps every time a new held state is synced. The arm amount is worked out straight from the last synced charge and action, so it stays frozen between syncs and then snaps. The worst case is the step from a full charge into the throw. The arm should move smoothly from the pose currently shown to the newly synced one, within about one tick. A construct seen for the first time should show its pose at once. The held state and the growth value must keep reporting the synced values exactly.

The arm amount from `armThrow` is a pure function of the last stored `Held`. With an action running it follows a triangle over `action / 10`; otherwise it is the negative growth. Nothing in that calculation depends on time, so every frame drawn between two calls to `set` gets the same number, and the first frame after a new state gets a different one with nothing in between. `PlayerModelMixin` reads this value for the player model, so at any frame rate above the sync rate the arm probably moves in visible steps.

Take a construct at charge 70 with action 0, followed by a sync with action 1. Today `armThrow` gives -1 until the sync lands and 0.2 immediately after it, a swing of 1.2 in one frame. With a glide of 50 ms, the value is still -1 at the moment of the sync, about -0.4 after 25 ms, and 0.2 from 50 ms on. Inside the throw the steps are smaller but still there: action 4 to action 5 goes from 0.8 to 1 at once today, and passes through about 0.9 halfway with the glide.

The map therefore has to remember slightly more than the last state. I wrap each `Held` in a private `Tracked` record that also carries the arm amount on display when the state arrived and the time of arrival. `set` computes the starting amount from the entry it replaces, so if a sync lands while an earlier glide is still running, the new one starts from where the arm actually is. That keeps the motion continuous however irregular the syncs are. I use `compute` for the replacement because the map is meant to be shared between threads, and reading the old pose and storing the new entry should be one step.

The obvious alternative is to take a partial tick as an argument and blend the previous state with the current one. That would force the mixin to change its call, and it only works if a sync arrives on every tick, which I can't assume here. Adding the starting pose to `Held` itself would also work, but that record is public and the input and rendering code already read it, so display bookkeeping doesn't belong there. `System.nanoTime` needs nothing from the caller and leaves the signature of `armThrow` alone.

Only the arm amount glides. `of` unwraps the entry and returns the same synced `Held`, `holding` only asks whether a key exists, and `grown` still answers from the synced charge, so 35 gives 0.5 the moment it arrives. The arm pose needs the growth of a state that may not be in the map yet, so that formula moves into a small helper taking a `Held`, and the throw arc likewise becomes a function of the state. This also means nothing looks the map up again from inside `compute`.

A few edges need care. With no previous entry, the starting amount equals the target, so a player who comes into view already charged doesn't raise the arm from nowhere. Once the 50 ms are over, `pose` returns the target itself instead of the blend, which avoids a rounding residue. A null or empty construct still removes the entry, and `armThrow` then gives 0 straight away; I leave that alone, because the glide belongs to a held construct. The price is that the arm trails the synced pose by up to one tick, which is acceptable for something purely visual.

A test should pin that the first `set` with charge 70 and action 0 gives -1 immediately, that a following `set` with action 1 gives a value between -1 and 0.2 at first and exactly the target once more than 50 ms have passed, and that `grown` and `of` reflect the new state without delay. As the clock is the real one, the middle of the glide should be checked as a range, not as a precise number.

@@ -20,36 +20,68 @@
                        boolean placed, Vec3 at, int action, boolean mainHand, int turn) {}
 
     /** entityId → held construct. Absent = not holding one. */
-    private static final Map<Integer, Held> OUT = new ConcurrentHashMap<>();
+    private static final Map<Integer, Tracked> OUT = new ConcurrentHashMap<>();
+
+    /** Length of the arm's glide to a newly synced pose: one tick at 20 per second. */
+    private static final long GLIDE_NANOS = 50_000_000L;
+
+    /** A held construct, the arm amount shown when it was synced, and the nanoTime of that sync. */
+    private record Tracked(Held held, float from, long since) {
+        float pose(long now) {
+            float target = throwTarget(held);
+            float t = (now - since) / (float) GLIDE_NANOS;
+            return t < 1f ? from + (target - from) * t : target;
+        }
+    }
 
     public static void set(int entityId, String construct, int charge, int wick,
                            float distance, boolean placed,
                            double x, double y, double z, int action, boolean mainHand, int turn) {
         // A null or empty construct removes the entry and ignores every other argument.
-        if (construct == null || construct.isEmpty()) OUT.remove(entityId);
-        else OUT.put(entityId, new Held(construct, charge, wick, distance,
-                placed, new Vec3(x, y, z), action, mainHand, turn));
+        if (construct == null || construct.isEmpty()) {
+            OUT.remove(entityId);
+            return;
+        }
+        Held next = new Held(construct, charge, wick, distance,
+                placed, new Vec3(x, y, z), action, mainHand, turn);
+        long now = System.nanoTime();
+        // Glide on from the pose on display; a first sync has none and starts at its target.
+        OUT.compute(entityId, (id, shown) -> new Tracked(next,
+                shown == null ? throwTarget(next) : shown.pose(now), now));
     }
 
-    public static Held of(int entityId) { return OUT.get(entityId); }
+    public static Held of(int entityId) {
+        Tracked tracked = OUT.get(entityId);
+        return tracked == null ? null : tracked.held();
+    }
 
     public static boolean holding(int entityId) { return OUT.containsKey(entityId); }
 
     /** 0..1 growth from the charge count, full at 70. */
     public static float grown(int entityId) {
-        Held held = OUT.get(entityId);
+        Held held = of(entityId);
+        return held == null ? 0f : growth(held);
+    }
+
+    private static float growth(Held held) {
         // Charge 35 gives 0.5, and anything over 70 gives 1. A negative charge yields a negative
         // value.
-        return held == null ? 0f : Math.min(1f, held.charge() / 70f);
+        return Math.min(1f, held.charge() / 70f);
     }
 
     /**
-     * Arm throw amount: while an action runs (1..10) it rises to 1 and falls back to 0;
+     * Arm throw amount to show now, gliding from the previous pose to the synced one.
+     */
+    public static float armThrow(int entityId) {
+        Tracked tracked = OUT.get(entityId);
+        return tracked == null ? 0f : tracked.pose(System.nanoTime());
+    }
+
+    /**
+     * Synced arm amount: while an action runs (1..10) it rises to 1 and falls back to 0;
      * otherwise it is the negative growth.
      */
-    public static float armThrow(int entityId) {
-        Held h = OUT.get(entityId);
-        if (h == null) return 0f;
+    private static float throwTarget(Held h) {
         if (h.action() > 0) {
             float t = Math.min(1f, h.action() / 10f);
             // A triangle wave: action 2 gives 0.4, action 5 peaks at 1, and action 10 or more
@@ -57,7 +89,7 @@
             return t < 0.5f ? t / 0.5f : 1f - (t - 0.5f) / 0.5f;
         }
         // Ranges from 0 down to -1 while charging, the sign opposite to the throw.
-        return -grown(entityId);
+        return -growth(h);
     }
 
     public static void clear() {
